Course rows only show their learned/unlearned/in-progress label, percentage and progress bar when the course's progress is a number. When progress is missing or not a number, those views are left untouched. A recycled row can then show another course's "已学" label, its "100%" and a full bar. Such a course should instead be shown as not yet started: the "未学" label in red, "0.0%" and an empty bar, the same as a course whose progress is exactly 0. Rows with numeric progress should look exactly as they do today.

Today the adapter's convert fills the progress block only inside one condition: item.getProgress() must be non-null and must pass isNumeric. Inside that condition the value is parsed with Double.parseDouble and truncated to an int for the bar. There are three bands. At 100 or more, the row shows "已学" in the trans_progress_start color and pins the text to "100%". Exactly 0 shows "未学" in red_color with "0.0%". Every other value shows "在学" in trans_progress_failed with the double followed by "%". When the condition fails, nothing in the block runs. learn_tv, show_progress_count and the progressBar view then keep whatever they held before.

In a list adapter that is a real gap. The views of a row are reused as the list scrolls. Suppose a row first shows a course at "100" and is then reused for a course whose progress is null. It keeps "已学", the start color, "100%" and a full bar. A progress string such as "" or "abc" fails isNumeric and causes the same thing. The comment above the parse even says outright that an unparseable value skips the progress views. So the behaviour is deliberate, but what the user sees is wrong.

The wanted display for such a course is the one the code already has for 0. A course with no usable progress has most likely not been started. The unlearned band already has a fixed text of "0.0%" that does not depend on the parsed number. So the rule I want is simple: a null or unparseable progress counts as 0 and goes through the normal three-band logic. No fourth look is needed, and no new color or string.

I move the whole progress block out of the anonymous adapter into a private method of the fragment, bindProgress, which takes the holder and the raw progress string. It starts from a progress of 0 and replaces that with Double.parseDouble only when the string is non-null and isNumeric accepts it. After that come the truncation and the same three branches, unchanged. The anonymous class can call the method directly, just as it already calls isNumeric and getHostContext. In convert the progress block shrinks to one call with a short comment. The helper keeps the null check before isNumeric, so the javadoc's remark that the caller checks for null first stays true. I only adjust it to name the caller.

I could instead have added an else branch to the existing if in convert that repeats the four unlearned setters. That would copy the red_color lookup and the "0.0%" literal a second time, and the two copies could drift apart. Defaulting the number and reusing one branch keeps a single definition of what unlearned looks like. Another option is to hide learn_tv, show_progress_count and progressBar when progress is missing. But then every other branch would have to set them visible again. I also do not know how the item layout behaves with those views gone, so I keep the views and give them a defined state.

Numeric values give exactly what they give today, because the parse, the cast and the comparisons are the same. For "45.7", before and after, the row shows "在学", "45.7%" and a bar at 45 out of 100. For "100" or "250" it shows "已学", "100%" and a bar at 100 or 250 with max 100, as before. Negative values such as "-5" still fall to the in-progress band with "-5.0%". I do not touch that, since the task does not ask for it.

Take a null progress. Today the row keeps the recycled state, for example "已学" and "100%". Afterwards it shows "未学" in red, "0.0%" and a bar at 0. An empty string or "abc" makes isNumeric catch the NumberFormatException and return false, so it ends the same way. Strings that Double.parseDouble accepts but that look odd stay numeric: "NaN" still lands in the in-progress band, and "Infinity" in the learned band. Leading and trailing spaces are accepted by parseDouble, so " 12 " still counts as 12.

Error handling does not change. bindProgress declares nothing and catches nothing. An exception from any setter in it propagates into the try in convert, exactly where the inline code threw before. The rest of that row is then skipped and the exception discarded, as the existing comment describes. The row's other views are filled in the same order. The progress block comes before learn_time, techer_name and the image, as it does now.

Nothing outside the fragment changes shape. initAdapter keeps its signature, and the class still builds with its no-argument constructor. The places that create or look up an AllCourseFragment by class go on working. The new method is private, and isNumeric stays private and static, with the same contract.

Two comments have to follow the behaviour. The class header gains a sentence saying that missing or non-numeric progress is shown as unlearned at "0.0%". The comment claiming that an unparseable value skips the progress views goes away with the inline block. Its replacement on the helper states the new rule. The comment inside the try about recycled rows is still accurate for rows that throw.

A test should bind a row with progress "100" and then rebind the same holder with progress null, and likewise with "abc". Each time it should assert that learn_tv reads "未学", show_progress_count reads "0.0%" and the progressBar progress is 0. A second case should check that "45.7" still gives "在学", "45.7%" and progress 45, and that "0" still gives "未学". The existing fragment test already creates an AllCourseFragment, so these cases probably fit next to it once a list of courses is fed through the adapter.

@@ -3,7 +3,9 @@
  * learned, unlearned or in-progress label with a colored percentage and a progress bar, the
  * teacher, type, learner count and a round thumbnail sized from the screen. initAdapter overrides
  * the base fragment's hook and assigns the inherited adapter field. Each call to convert also
- * hides the inherited progressBar.
+ * hides the inherited progressBar. A course whose progress is missing or not a number is shown
+ * as unlearned at "0.0%", exactly like a course at 0, so a recycled row never keeps the
+ * progress of the course it showed before.
  */
 package com.jalnorio.imooc.ui.allcourse;
 
@@ -41,36 +43,9 @@
 					}else{
 						holder.findView(R.id.empty_couser).setVisibility(View.VISIBLE);
 					}
-					if(item.getProgress()!=null && isNumeric(item.getProgress())){
-						// Progress is a numeric string. A value that cannot be parsed skips the
-						// progress views; the rest of this row is still set.
-						double progress=Double.parseDouble(item.getProgress());
-						// The bar takes the truncated value while the text keeps the fraction. For
-						// example, 45.7 gives a bar at 45 and the text "45.7%".
-						int m=(int)progress;
-						
-						// There are three bands. At 100 or above, the text is pinned to "100%".
-						// Exactly 0 gets its own label. Everything else, including negative
-						// values, falls to the in-progress branch.
-						if(progress>=100){
-							holder.setText(R.id.learn_tv, "已学");//课程已学完
-							holder.setTextColor(R.id.learn_tv, getHostContext().getResources().getColor(R.color.trans_progress_start));
-							holder.setText(R.id.show_progress_count, "100%");
-							holder.setProgressAndMax(R.id.progressBar,m,100);
-						}else if(progress==0){
-							holder.setText(R.id.learn_tv, "未学");//课程未学
-							holder.setTextColor(R.id.learn_tv, getHostContext().getResources().getColor(R.color.red_color));
-							holder.setText(R.id.show_progress_count, "0.0%");
-							holder.setProgressAndMax(R.id.progressBar,m,100);
-						}else{
-							holder.setText(R.id.learn_tv, "在学");//课程在学
-							holder.setTextColor(R.id.learn_tv, getHostContext().getResources().getColor(R.color.trans_progress_failed));
-							// The double is concatenated through its default string form, so 30
-							// shows as "30.0%" and 45.5 as "45.5%".
-							holder.setText(R.id.show_progress_count, progress+"%");
-							holder.setProgressAndMax(R.id.progressBar,m,100);
-						}
-					}
+					// The label, percentage and bar are always set. A missing or unparseable
+					// progress is bound as 0, so a recycled row never keeps another course's progress.
+					bindProgress(holder, item.getProgress());
 					holder.setText(R.id.learn_time, item.getLearnTime());//学习时间
 					holder.setText(R.id.techer_name, item.getTeacherName());//名称
 					holder.setText(R.id.couser_type_name, item.getCourseTypeName());//类型
@@ -100,8 +75,45 @@
 	}
 
 	/**
-	 * Returns true when Double.parseDouble accepts the string, for example "12.5". The caller
-	 * checks for null first, because parseDouble throws NullPointerException on null and only
+	 * Fills learn_tv, show_progress_count and the progressBar view of one row. Progress is a
+	 * numeric string; a null value or one that cannot be parsed is treated as 0 and shown as
+	 * unlearned. Exceptions from the setters propagate to the caller.
+	 */
+	private void bindProgress(AdapterViewHolder holder, String rawProgress) {
+		double progress=0;
+		if(rawProgress!=null && isNumeric(rawProgress)){
+			progress=Double.parseDouble(rawProgress);
+		}
+		// The bar takes the truncated value while the text keeps the fraction. For
+		// example, 45.7 gives a bar at 45 and the text "45.7%".
+		int m=(int)progress;
+
+		// There are three bands. At 100 or above, the text is pinned to "100%".
+		// Exactly 0 gets its own label. Everything else, including negative
+		// values, falls to the in-progress branch.
+		if(progress>=100){
+			holder.setText(R.id.learn_tv, "已学");//课程已学完
+			holder.setTextColor(R.id.learn_tv, getHostContext().getResources().getColor(R.color.trans_progress_start));
+			holder.setText(R.id.show_progress_count, "100%");
+			holder.setProgressAndMax(R.id.progressBar,m,100);
+		}else if(progress==0){
+			holder.setText(R.id.learn_tv, "未学");//课程未学
+			holder.setTextColor(R.id.learn_tv, getHostContext().getResources().getColor(R.color.red_color));
+			holder.setText(R.id.show_progress_count, "0.0%");
+			holder.setProgressAndMax(R.id.progressBar,m,100);
+		}else{
+			holder.setText(R.id.learn_tv, "在学");//课程在学
+			holder.setTextColor(R.id.learn_tv, getHostContext().getResources().getColor(R.color.trans_progress_failed));
+			// The double is concatenated through its default string form, so 30
+			// shows as "30.0%" and 45.5 as "45.5%".
+			holder.setText(R.id.show_progress_count, progress+"%");
+			holder.setProgressAndMax(R.id.progressBar,m,100);
+		}
+	}
+
+	/**
+	 * Returns true when Double.parseDouble accepts the string, for example "12.5". The caller,
+	 * bindProgress, checks for null first, because parseDouble throws NullPointerException on null and only
 	 * NumberFormatException is caught here.
 	 */
 	private static boolean isNumeric(String s) {
